The title bar passes every tap on its right-hand menu to the page's listener. If that menu starts an upload or publishes something, an impatient second tap starts the same action again, and each page has to guard against this itself.

A page should be able to give the bar a minimum time, in milliseconds, between menu taps that reach its listener. Taps arriving sooner are dropped. A page whose action fails early should be able to end the wait at once. Pages that ask for nothing must keep getting every tap, and back navigation must not change.

Today onMenuClick has a single condition: if onMenuClickListener is not null, its onClick is called with flMenu. Nothing in that path remembers that a click has just gone through. Two taps a few hundred milliseconds apart therefore mean two calls, however heavy the work behind the listener is. ButterKnife's click wrapper probably swallows a second click landing in the same frame, but that does nothing for the ordinary human double tap, which spans many frames.

This matters because of what the menu is used for. CertificationActivity labels it as an upload of an identity card, and LiveFragment gives it a publication text. Those are probably actions nobody wants to run twice by accident. A page can wrap its own listener with a timestamp check, but then every page repeats the same bookkeeping for a click that the bar already dispatches from one place.

So I want the bar to hold an optional interval. It belongs in onMenuClick because that is where the decision to call the listener is already made, and the generated binding calls that same method. Wrapping the listener when it is registered would also work, but the timing state would then live in a wrapper that is recreated each time a page registers a new listener. A page that swaps its listener inside the handler, say from an edit action to a finish action, would let the second half of a double tap hit the new action. Keeping the time on the bar avoids that.

Another route is to disable the menu frame and enable it again with a delayed callback. I prefer not to, because it would mix with anything a page does to that frame itself; LiveActivity already changes the frame's visibility through getTopMenu. It would also leave a pending callback to think about when the page goes away. Comparing two times needs no callback and touches no view state.

The default has to be off. The interval starts at 0, and the check drops a click only when the elapsed time is strictly less than the interval. Elapsed time from a monotonic clock is never below 0, so with 0 every click is accepted, exactly as now. A negative value passed by a page is raised to 0, so it also means off. Because the comparison is strict, a tap landing exactly on the interval goes through.

Take a listener with taps at 10000, 10300 and 11000 on the clock. Under the present condition all three reach the listener. With an interval of 1000, the first is accepted and 10000 is stored; the second has 300 elapsed, which is less than 1000, so it is dropped; the third has 1000 elapsed, which is not less than 1000, so it is accepted. The dropped tap does not move the stored time. If it did, someone tapping steadily would keep pushing the end of the wait away and might never get through.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could block the menu for far longer than the page asked. The time since boot only moves forward, and it also counts time the device spends asleep, so a longer interval still ends when expected. Before any click I store -1 as a marker instead of 0, because with 0 a very long interval set soon after boot could reject the very first tap.

A page also needs a way out. If an upload fails after 200 milliseconds, making the user wait for the rest of a five-second interval is annoying, so a second method puts the marker back and the next tap is accepted. The time is stored before the listener runs, so a listener that fails immediately can call this from inside its own handler and have it stick. The interval itself stays in force for the taps after that.

There are two smaller points of order. The null check stays first, so taps made while no listener is set do not start a wait that would then swallow the first real tap. The time is recorded even while the interval is 0, which means that a page turning the interval on from inside its handler already covers the click being handled. Both follow from the order of the checks, and I find both easier to explain than the alternatives.

A test should pin down the off default with two immediate calls to onMenuClick, the dropped tap inside the interval, acceptance at the exact boundary, a dropped tap not extending the wait, and the early release. It should also replace the listener during a wait and see the new one held back. The opening description of the class covers how menu clicks travel, so it should mention the optional interval too. The navigation path needs no change, since the new check sits only in the menu handler.

@@ -4,13 +4,15 @@
  * The centre switches between a text title and a tab selector, and the right slot between a text
  * menu and an image menu. Clicks on the two side frames arrive through the generated binding and
  * go to a menu listener or to back handling. The back path needs one of the init(Activity...)
- * overloads to run first, otherwise a navigation click throws.
+ * overloads to run first, otherwise a navigation click throws. Menu clicks can optionally be
+ * spaced out with setMenuClickInterval, so a quick second tap does not repeat the menu action.
  */
 package com.lannovia.hippocommune_android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -68,6 +70,19 @@
     private Context context;
     private View.OnClickListener onMenuClickListener;
     /**
+     * Marks that no menu click is holding back the next one.
+     */
+    private static final long NO_MENU_CLICK = -1;
+    /**
+     * Shortest time in milliseconds between two menu clicks that reach the listener; 0 lets every
+     * click through.
+     */
+    private long menuClickInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last menu click passed on, or NO_MENU_CLICK.
+     */
+    private long lastMenuClickTime = NO_MENU_CLICK;
+    /**
      * When set, this takes precedence over bindActivity on navigation clicks.
      */
     public View.OnClickListener onBackPressedListener;
@@ -314,6 +329,25 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Sets the shortest time between two menu clicks that reach the listener. Clicks arriving
+     * sooner are dropped and do not extend the wait. The wait belongs to the bar, so it also
+     * applies when the listener is replaced in the meantime.
+     *
+     * @param intervalMillis milliseconds; 0 or less passes every click on, which is the default
+     */
+    public void setMenuClickInterval(long intervalMillis) {
+        this.menuClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Ends a running wait, so the next menu click is passed on at once, for example after the
+     * menu action has failed. The interval itself stays set for later clicks.
+     */
+    public void allowNextMenuClick() {
+        this.lastMenuClickTime = NO_MENU_CLICK;
+    }
+
     public void setBackgroundAlpha(int alpha) {
         // Background drawable alpha runs from 0 (transparent) to 255 (opaque); title and icons
         // are unaffected.
@@ -358,9 +392,24 @@
     @OnClick(R.id.frame_menu_view_top_layout)
     public void onMenuClick() {
         // The frame itself is passed as the clicked view, whichever menu widget is showing.
-        if (this.onMenuClickListener != null) {
+        // Without a listener the click is not counted, so it cannot hold back a later one.
+        if (this.onMenuClickListener != null && this.acceptMenuClick()) {
             this.onMenuClickListener.onClick(this.flMenu);
         }
+    }
+
+    /**
+     * Decides whether a menu click may be passed on and, if so, remembers its time.
+     */
+    private boolean acceptMenuClick() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastMenuClickTime != NO_MENU_CLICK
+                && now - this.lastMenuClickTime < this.menuClickInterval) {
+            return false;
+        }
+        this.lastMenuClickTime = now;
+        return true;
     }
 
     /**
